The digest can only produce a result by finishing, and finishing consumes the instance. It pads the buffered block, compresses it into the chaining value and leaves the position inside the padding. Anyone who needs the hash of the data so far and then wants to keep feeding more has to hash everything twice or keep a second instance in step. Add a way to read the digest of everything hashed up to now while leaving the instance ready for more input. Later updates and the final finish must give exactly what they would have given without the intermediate read.

Today finish is destructive. It ORs the padding bit into block[blockPos] and zero-fills the rest of the block. It may compress a full block and restart at position 0. It copies the counter into the second half of the block and runs transformBlock, which folds the block into hash. Its own comment says the instance should be reset before it hashes again. After finish, hash no longer holds the chaining value of the real data, blockPos points past the padding, and the partly filled byte carries a marker bit. Because update ORs new bits into block[blockPos], any further update would mix real data into padding.

The need is a non-consuming read of the digest. The simplest way that matches what the class already does is to snapshot the state that finish touches, call finish, and then write the snapshot back. I would rather not write a second copy of the padding and output logic. The padding rules are subtle: the more-than-32-bytes case spills into an extra block, and the big-endian output uses the masked shift counts. Keeping one implementation means a digest read through the new path cannot drift from one produced by finish.

The state to save is hash, all 64 bytes of block, blockPos and bitCount. I also save checksum. I believe finish only reads the counter, but a 32-byte copy is cheap and means the new method does not depend on that. The round buffers stateLeft, stateRight, blockWords and scratch do not need saving. transformBlock reseeds them from hash and block every time it runs, so whatever finish leaves in them is overwritten by the next transform.

I call finish with check 20016. With any other value, finish overwrites bitCount with 118. I restore bitCount anyway, so the result does not depend on that branch. The restore sits in a finally block. If digest is too short, finish throws partway through writing, wrapped by its own handler. Without the finally, the instance would then be left half-padded. With it, the exception still reaches the caller unchanged and the instance stays usable. I use System.arraycopy rather than ArrayCopy.copy. The file only calls the latter with byte arrays, and hash is a long array.

The snapshot buffers are allocated once in the constructor and kept as fields, next to the other per-instance arrays, rather than allocated on every call. reset does not need to touch them: they are only meaningful during one call and are fully rewritten at its start. The header comment and the finish comment both describe finish as the only way to get a result, so I mend them to mention the new read.

Take 13 bits already hashed, so blockPos is 1 and bitCount is 13. Under the present code, finish sets mask 128 >>> 5 = 4 in block[1], moves blockPos to 2, zero-fills up to 32, places the counter, compresses and rewrites hash. A following update of 3 bits would then OR into byte 32 of a block whose chaining value already includes the padding, and the final result would be neither the 13-bit nor the 16-bit digest. Under the new method, the 64 bytes written are the same as a plain finish of those 13 bits. Afterwards blockPos is 1 again, bitCount is 13, block[1] has no marker bit, and hash is the pre-padding chaining value. The 3-bit update completes the byte, and finish yields the 16-bit digest.

A second case is a block with more than 32 bytes used, say 40 bytes. There finish compresses an extra padded block before the counter block, so hash changes twice and blockPos drops to 0 in between. The snapshot covers all of this, because hash and the whole block array are restored regardless of how many transforms ran.

Tests should pin down three things. The digest read mid-stream equals finish on a fresh instance fed the same prefix. Reading mid-stream and then continuing gives the same final digest as never reading. This should be checked both for a partial-byte prefix such as 13 bits and for a prefix over 32 bytes. Finally, a short output array throws, and the instance still produces the correct digest afterwards.

@@ -3,8 +3,10 @@
  * static client helpers for the display name, ignore-list requests and cache clearing. Callers
  * feed data through update, which adds the bit length to a 256-bit counter in checksum, packs bits
  * into block and calls transformBlock each time 512 bits have gathered. finish then pads, appends
- * the counter, compresses the last block and writes the 64-byte result. reset zeroes the digest
- * state so one instance can be reused. The static helpers share no state with a digest instance.
+ * the counter, compresses the last block and writes the 64-byte result. peek writes the same result
+ * for the data hashed so far but puts the state back, so update can carry on afterwards. reset
+ * zeroes the digest state so one instance can be reused. The static helpers share no state with a
+ * digest instance.
  */
 package unnamed;
 
@@ -39,6 +41,13 @@
      */
     private int bitCount;
     private int blockPos;
+    /**
+     * Copies of hash, block and checksum taken by peek before it calls finish and written back
+     * once finish returns or throws.
+     */
+    private long[] savedHash;
+    private byte[] savedBlock;
+    private byte[] savedChecksum;
 
     /**
      * Clears the shared cache while holding its monitor, so no other thread sees it half-cleared;
@@ -176,8 +185,33 @@
     }
 
     /**
+     * Writes the digest of everything hashed so far into digest at offset, exactly as finish
+     * would, then restores the chaining value, block, counter and position so later updates and
+     * the final finish give the same result as if this had never been called. The state is
+     * restored even when finish throws.
+     */
+    final void peek(int offset, byte[] digest) {
+        System.arraycopy(hash, 0, savedHash, 0, 8);
+        System.arraycopy(block, 0, savedBlock, 0, 64);
+        System.arraycopy(checksum, 0, savedChecksum, 0, 32);
+        int savedPos = blockPos;
+        int savedBits = bitCount;
+        try {
+            finish(20016, offset, digest);
+        }
+        finally {
+            System.arraycopy(savedHash, 0, hash, 0, 8);
+            System.arraycopy(savedBlock, 0, block, 0, 64);
+            System.arraycopy(savedChecksum, 0, checksum, 0, 32);
+            blockPos = savedPos;
+            bitCount = savedBits;
+        }
+    }
+
+    /**
      * Writes 64 bytes into digest starting at offset, so digest needs at least offset+64 bytes.
-     * The instance should be reset before it hashes again.
+     * The instance should be reset before it hashes again; use peek to read the digest and keep
+     * hashing.
      */
     final void finish(int check, int offset, byte[] digest) {
         try {
@@ -406,5 +440,8 @@
         bitCount = 0;
         blockPos = 0;
         blockWords = new long[8];
+        savedHash = new long[8];
+        savedBlock = new byte[64];
+        savedChecksum = new byte[32];
     }
 }
